The picture shared from the achievement or statistics card carries no date. The figures keep changing, so whoever receives the picture cannot tell how old they are. Both cards should show, below the existing tips text, the day on which they were filled.

Both branches of onData finish by assigning a two-line text to the tips view: tvTips on the achievement card and tvTips1 on the statistics card. The first line keeps the view's own size and the second, "\n3秒极速记账", is set to 12dp. Neither text says when the card was filled. That matters for a card meant to be passed on, because the picture probably gets looked at long after the figures have moved on.

I want one more line under the tips, in the form 生成于 plus the date, built in a single private helper so that the two cards cannot drift apart. I considered rebuilding the whole tips text in that helper, but appending to the view leaves the existing text alone. A fixed entry in the layout would not work, because the value depends on the day. I choose 生成于 rather than a phrase claiming that the data is current up to that day, because the chart image is made before this screen receives its path, and the date should describe only the card. StatisticsFragment keeps calling startShareStatistics with the same arguments.

Suppose the response arrives on 1 May 2024. Today tvTips ends with 3秒极速记账, and so does tvTips1. With the new line, both end with 3秒极速记账 followed by 生成于 2024-05-01 on a third line, also at 12dp. The comment about the 12dp size has to mention the date line, since it currently speaks of the second line only.

refreshPageData calls fetchData again, so onData can run more than once. The assignment to text comes first each time and replaces the old content, so the date never piles up. If the screen stays open past midnight without a refresh, the earlier date remains, which is right for figures that were loaded then. A test should fix the clock, deliver the response twice in each mode and expect exactly one date line. Whether both tips views have room for a third line still has to be checked in the layout.

@@ -73,8 +73,10 @@
 
                     mBinding.tvCenter2.text = SpanUtils().append("累计打卡天数\n").append("${t?.data?.allSigninCount ?: 0}" + "").setFontSize(18,true).setBold().create()
 
-                    // The 12dp size applies only to the second line.
+                    // The 12dp size here applies only to the second line. The date line appended
+                    // below it brings its own 12dp size.
                     mBinding.tvTips.text = SpanUtils().append("霸气云天").append("\n3秒极速记账").setFontSize(12,true).create()
+                    mBinding.tvTips.append(createDateLine())
                 }else{
                     mBinding.ivAvatar1.setAvatar(t?.data?.avatar)
                     mBinding.tvName1.text = t?.data?.nickname
@@ -88,10 +90,21 @@
                         .load(chartPath)
                         .into(mBinding.ivTubiao)
                     mBinding.tvTips1.text = SpanUtils().append("霸气云天").append("\n3秒极速记账").setFontSize(12,true).create()
+                    mBinding.tvTips1.append(createDateLine())
                 }
             }
 
         })
+    }
+
+    /**
+     * This builds the last line of the tips on both cards: today's date at 12dp, on a line of its
+     * own. A shared picture then still tells on which day its card was filled. For example, on
+     * 1 May 2024 the line reads 生成于 2024-05-01.
+     */
+    private fun createDateLine(): CharSequence {
+        val date = DateTime.now().toString("yyyy-MM-dd")
+        return SpanUtils().append("\n生成于 $date").setFontSize(12,true).create()
     }
 
     override fun refreshPageData() {
